The scan tests can only ever put one picture in the device's album, and the helper always chooses that one. A mistake where the scan screen reads some other picture than the one the user chose would go unnoticed, and so would trouble when the user leaves the album without choosing anything.

Let the tests fill the album with several QR pictures in a known order and choose any of them. Cover choosing the first and the second of two invites, and leaving the album empty-handed. The scan tests already there must keep working as they are.

The fake album in this test class is narrower than the thing it stands for. Its comment speaks of the pictures the test puts there, in the plural, yet the provider keeps a single static File and its query adds at most one row. Every scan test therefore runs against an album in which there is nothing to choose between.

The limit sits in three spots that depend on each other. The provider holds one File. The helper that writes the QR image always writes to code.png and then overwrites that static field. The helper that drives the picker always takes grid child 1 and clicks position 1. Loosening only one of these gains nothing: a second picture needs its own file, its own row and a way to be clicked.

What slips through today is easy to show. Suppose a test calls the picture helper twice, once with the first user's invite and once with the second's. Under the present lines the second call writes over code.png and sets the same field again, so query returns one row and only the second invite exists. If the scan screen ignored the choice and always read the first entry of the album, no test built on these helpers could tell, because the first entry is the only one.

So I turn the field into a list of files and let query add one row for each. The row itself stays exactly as it is: path, name, length, type and modification time in seconds, in that sequence. The cursor takes its columns from the caller's projection and the values must match them by position, so I have no reason to disturb an order that the picker already accepts. An empty list still gives an empty cursor, just as a null picture does now.

The picture helper takes any number of texts. I keep its name and make the parameter variable in length, so a call with a single string still compiles and still yields an album of one picture. Giving it a plural name would read a little better, but it would mean touching tests that have nothing to do with this need, and I prefer to leave those alone.

Each text gets its own file, numbered from the count of files gathered so far: two texts give code1.png and code2.png. The list is built locally and assigned to the static field as a whole once every file is written. That matters because a static field can outlive a test; replacing the list means a later test that sets its own album never finds pictures from an earlier one among them. Appending to a shared list would invite exactly that kind of leak.

Order deserves some care. The provider ignores the sort order passed to query, and I say so in its comment. The picker probably asks for the newest pictures first, and it may look at the dates itself. Two files written within the same second would carry equal times after the division by 1000, which leaves their order open to interpretation. I therefore set the modification times on purpose, each picture a minute older than the one before it. For two pictures the second row's date is 60 seconds smaller than the first's, so the order of the list and newest-first agree whichever one the picker follows. setLastModified returns a boolean, and I assert it so that a refusal by the file system is not silently swallowed.

For the choice itself I give the scanning helper a place counted from 1. The present code clicks grid position 1 for the only picture, which means position 0 holds something that is not a picture, probably the camera tile. Counting from 1 makes the place and the grid position the same number, so no offset arithmetic is needed. The form without arguments stays and means the first picture, which is what it does today: it passes 1, and the click becomes child 1, position 1, id 1 as before. Asking for the second gives child 2, position 2, id 2.

I also assert that the tile exists before clicking it. If a test asks for a picture that the grid has not laid out, the failure then names the picture number instead of surfacing as a null view somewhere inside the picker's click handling.

Leaving the album needs the steps up to the picker without the click that follows them. The present helper runs both in one go, so I split off the first half: grant the camera permission, open the scan screen, tap the album button and return the scan screen. The choosing helper starts from that, and so does the test that backs out. The request intent is still read before the picker is taken from the queue of started screens, because feeding the result back needs that intent.

The tests for two pictures share one assertion helper. It puts the first user's invite and then the second user's in the album, scans the chosen one, and checks the promoteCode extra on the registration screen as well as the recommender field once it has filled. The extra shows which picture was decoded, and the field shows that the code leads to the right phone. Choosing 1 must end with 13800000001 and choosing 2 with 13800000002. I want both directions: with only the second, a screen that always read the last picture would pass, and with only the first, one that always read the top picture would.

For leaving without a choice, the signed-in user is the one who already has a recommender. That is deliberate. If the scan screen read the picture anyway, this user would get the refusal toast, so its absence says something. I finish the picker, check that its result code is RESULT_CANCELED, hand that result to the scan screen, and expect the screen to stay open, no refusal to appear, and the stored recommender to remain A1B2C3. Checking the result code first keeps the test honest, since a picker that returned a picture on the way out would make the remaining checks mean something else.

I considered building each row by column name, so that the provider could answer any projection. It would be more general, but nothing here needs it, and it would oblige me to guess at column constants which the picker may or may not request. I also thought about an album with no pictures at all, but an empty grid says more about the picker library than about the scan screen.

Two assumptions remain to be confirmed when the tests run. The picker should place the second picture directly after the first at grid position 2, and the scan screen should treat a cancelled result by simply staying where it is. Both are what a user would expect, and if either proves false, that is the kind of thing these tests are meant to bring to light. The overview comment at the top of the class also speaks of a single generated picture, so it has to move to the plural along with the rest.

@@ -3,8 +3,8 @@
  * test walks from a freshly built HomeActivity through clicks and the base class's next, waitFor
  * and idleFor helpers to the screen under test. It then compares what the screen shows with the
  * stub server's State. Tests read and edit that State only inside blocks synchronized on it,
- * because the server shares the object. The scan tests put a generated QR picture behind a
- * ContentProvider registered for the MediaStore authority, so the image picker lists it. The host
+ * because the server shares the object. The scan tests put generated QR pictures behind a
+ * ContentProvider registered for the MediaStore authority, so the picker lists them. The host
  * tests change ApiUrls and shared preferences and rerun the application's onCreate to see what a
  * restart reads.
  */
@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.State;
@@ -187,9 +188,10 @@
     public static class Album extends ContentProvider {
         /**
          * The field is static because Robolectric creates the provider itself; the test sets the
-         * file before the provider is registered and the picker queries it.
+         * files before the provider is registered and the picker queries it. Each test replaces the
+         * whole list, so no picture of an earlier test stays in the album.
          */
-        static File picture;
+        static List<File> pictures = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -201,8 +203,9 @@
             // The cursor takes the caller's projection as its columns, so the row below must give
             // exactly one value per requested column, in the same order.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // With no picture set, the cursor is empty and the album shows nothing.
-            if (picture != null) {
+            // With no pictures set, the cursor is empty and the album shows nothing. The rows
+            // follow the list; the sort order the caller asks for is not applied.
+            for (File picture : pictures) {
                 // The date goes in as seconds, not milliseconds: a file modified 5,000 ms after
                 // the epoch gives 5.
                 cursor.addRow(new Object[]{picture.getPath(), picture.getName(), picture.length(), "image/png", picture.lastModified() / 1000});
@@ -233,25 +236,33 @@
         }
     }
 
-    /** A picture of a QR code holding the text, in the album. */
-    private static void pictureInAlbum(String content) throws Exception {
+    /** A picture of a QR code for each text, in the album in the order given. */
+    private static void pictureInAlbum(String... contents) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The PNG goes into the app's own external files directory; its path is what the album row
-        // reports.
-        File file = new File(app.getExternalFilesDir(null), "code.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect; the bitmap is decoded
-            // again later by the picker and the scan screen.
-            QrCodeUtils.createQrCode(app, content, null).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Album.picture = file;
+        List<File> pictures = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String content : contents) {
+            // Each PNG goes into the app's own external files directory under its own name; its
+            // path is what the album row reports.
+            File file = new File(app.getExternalFilesDir(null), "code" + (pictures.size() + 1) + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect; the bitmap is
+                // decoded again later by the picker and the scan screen.
+                QrCodeUtils.createQrCode(app, content, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // Each picture is a minute older than the one before it, so the order given is also
+            // newest first.
+            assertTrue(file.setLastModified(now - pictures.size() * 60_000L));
+            pictures.add(file);
+        }
+        Album.pictures = pictures;
         // Registering under MediaStore.AUTHORITY routes the picker's media queries to Album, so it
-        // lists only the file set just above.
+        // lists only the files set just above.
         Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
     }
 
-    /** Home's scan button, then the album button and the first picture there. */
-    private static ScanActivity scanFromAlbum() {
+    /** Home's scan button, then the album button; the picker is the next screen to start. */
+    private static ScanActivity openAlbum() {
         // The camera permission is granted up front so the scan screen's permission check passes
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -259,15 +270,29 @@
         home.findViewById(R.id.iv_scan).performClick();
         ScanActivity scan = next(home, ScanActivity.class);
         tap(scan, R.id.btn_gallery);
+        return scan;
+    }
+
+    /** Scans the first picture of the album. */
+    private static ScanActivity scanFromAlbum() {
+        return scanFromAlbum(1);
+    }
+
+    /** Opens the album from the scan screen and chooses its nth picture, counted from 1. */
+    private static ScanActivity scanFromAlbum(int nth) {
+        ScanActivity scan = openAlbum();
         // The pick request is read here so that its intent can be paired with the picker's result
         // when that result is fed back below.
         Intent pick = shadowOf(scan).peekNextStartedActivityForResult().intent;
         ImageGridActivity album = next(scan, ImageGridActivity.class);
         // The picker's grid is the first child of its content view.
         GridView grid = (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
-        // Without layout the grid has no child views, and getChildAt(1) would be null.
+        // Without layout the grid has no child views, and getChildAt would give null. The first
+        // picture sits at grid position 1, so the nth picture sits at position nth.
         layOut(grid);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        View tile = grid.getChildAt(nth);
+        assertNotNull("picture " + nth, tile);
+        grid.performItemClick(tile, nth, nth);
         // The picker must finish itself once a picture is chosen; only then are its result code
         // and intent final.
         assertTrue(album.isFinishing());
@@ -452,6 +477,49 @@
         synchronized (server.state()) {
             assertEquals("A1B2C3", user("13800000002").promoteBy);
         }
+    }
+
+    /** With the first user's invite and then the second's in the album, the nth names the phone. */
+    private static void assertNthInviteNames(int nth, String phone) throws Exception {
+        String url = HostApp.host + "/register?promote_code=";
+        pictureInAlbum(url + user("13800000001").promoteCode, url + user("13800000002").promoteCode);
+        FastRegisterActivity register = next(scanFromAlbum(nth), FastRegisterActivity.class);
+        // The extra tells which picture was decoded; the field tells whose code it is.
+        assertEquals(user(phone).promoteCode, register.getIntent().getStringExtra("promoteCode"));
+        EditText recommender = register.findViewById(R.id.ed_recommender);
+        waitFor(() -> recommender.getText().length() > 0);
+        assertEquals(phone, recommender.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theFirstOfTwoPicturesIsScannedWhenChosen() throws Exception {
+        assertNthInviteNames(1, "13800000001");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSecondOfTwoPicturesIsScannedWhenChosen() throws Exception {
+        assertNthInviteNames(2, "13800000002");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheAlbumWithoutAPictureScansNothing() throws Exception {
+        // This user already has a recommender, so a picture read by mistake would bring up the
+        // refusal toast.
+        logIn("13800000002", "123456");
+        pictureInAlbum(HostApp.host + "/register?promote_code=C3D4E5");
+        ScanActivity scan = openAlbum();
+        Intent pick = shadowOf(scan).peekNextStartedActivityForResult().intent;
+        ImageGridActivity album = next(scan, ImageGridActivity.class);
+        album.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        shadowOf(scan).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        idleFor(0);
+        assertFalse(scan.isFinishing());
+        assertFalse(ShadowToast.showedToast("已有推荐人，扫描无效"));
+        assertEquals("A1B2C3", user("13800000002").promoteBy);
     }
 
     // ---- about us ----
